Code that needs to know which branded build it is running in can only call the package-name getter and compare the result by hand against one of the many hard-coded package strings. Some of those comparisons would fail with an exception if the config reported no package. There is also no way to ask whether the running package is one of the known variants at all, or which variant segment it carries. These checks should live next to the package list, read the current field values, and be safe when the package is missing.

Today the class has two halves that never meet. One half is a long run of public static, non-final package strings. The first is PACKAGE_NAME, and every later one is that base plus a segment, such as ".test", ".lenovo.los" or ".hr". The other half is getPackage, which asks MPSApplication for the active BaseConfig and returns getAppPackageName. Nothing in the class relates the two. Any caller that wants to branch on the build variant has to pull the package and compare it with one of the fields itself.

The builder code shows what that costs. It repeats the comparison in both directions. Sometimes the constant comes first, as in CCFA_PACKAGE.equals(AppConfig.getPackage()). Sometimes the getter result comes first, as in AppConfig.getPackage().equals(XIAO_MU_ZHI_PACKAGE). The second form throws a NullPointerException if the config ever reports a null package name, while the first quietly returns false. Which behaviour a branch gets depends only on how its author happened to write it. That is the awkwardness I want to remove at the source.

There are two more questions the class cannot answer. The first is whether the running package is one of the variants the program knows about at all. Today that would mean a chain of seventy-eight equals calls somewhere outside this class. The second is which variant it is, in a form that does not need one comparison per field. Since every field is the base plus a suffix, the suffix is the natural identifier of a variant. Yet nothing exposes it, and each caller would have to redo the prefix arithmetic.

I want three additions, each grounded in the data the class already owns. The first returns the known package names as a fresh array. The fields are not final, and the field comment says so: any code can reassign them, and later readers see the new value. If I built a static array once during class initialization, it would capture the values from that moment and miss every later reassignment. That is the same trap the getHost comment describes for the URL constants, which read the host once. Building the array on each call keeps the list consistent with the fields as they stand. Returning a new array each time also means a caller that writes into it cannot corrupt what the next caller sees. The cost is one small allocation per call, which is irrelevant next to the singleton lookup that getPackage already does.

I also considered rewriting every field initializer as PACKAGE_NAME plus a segment. That would not help. The initializers run once, so reassigning PACKAGE_NAME later would still not move the others. It would touch every line of the table for no behavioural gain. The string values stay exactly as they are, character for character, because callers compare against them and they are application ids that installed builds rely on.

The second addition checks whether the running package matches a given name. It takes the name as an argument and returns false when the argument is null, so the comparison is always written the safe way round. pkg.equals(getPackage()) also yields false when the config reports null, because equals with a null argument is false. A caller replacing AppConfig.getPackage().equals(VM_PACKAGE) with this check keeps the same answer in every case where the old form did not throw. A null package then gives false instead of an exception. Existing callers are untouched, so no current behaviour changes unless someone adopts the helper.

Alongside it comes a check that the running package appears among the known names. It reads getPackage once, returns false for null, and walks the fresh array. Because the array reflects current field values, the answer follows a reassignment. If some setup code replaced WIWJ_PACKAGE with another id, that other id would count as known from then on.

The third addition returns the variant segment: whatever follows PACKAGE_NAME and a dot. I compute the prefix as PACKAGE_NAME + "." on each call, again so that a reassigned base is honoured. I return null in three cases. The first is when the package is null. The second is when it does not start with the prefix. The third is when nothing follows the prefix. I prefer null over an empty string for "no segment", because it cannot be confused with a real segment and forces the caller to think about the base build separately. Requiring the dot matters. A package such as "com.gikoomlp.phonex" does start with PACKAGE_NAME, but it is not nested under it, and a plain startsWith on the base would wrongly return "x".

Two examples make the behaviour concrete. Suppose the config reports "com.gikoomlp.phone.lenovo.los". The only answer available today is that string itself, and deciding it is a variant takes hand-written comparisons. Under the new code the segment comes back as "lenovo.los", the known-package check returns true, and the match check with LENOVO_LOS_PACKAGE returns true. Now suppose the config reports "com.gikoomlp.phone". The segment is null, because the package equals the base and does not start with "com.gikoomlp.phone.". The known-package check is true because PACKAGE_NAME is the first entry. The match check with PACKAGE_NAME is true. For a foreign id such as "com.example.app", the segment is null and both checks are false.

Nested segments deserve a thought. One entry carries more than one segment: ".lenovo.los". I return the whole remainder rather than only the first segment. Truncating "lenovo.los" to "lenovo" would make it impossible to tell apart from a hypothetical plain ".lenovo" build. The full remainder is also the exact counterpart of the field value.

The comments need care, because several of them describe the class as a whole. The header says all accessors but one go to the MPSApplication singleton and that hasPlanPermission is the exception. After the change, the known-package list also touches nothing but the fields, so that sentence would become false. I rewrite it so both exceptions are named, and so it mentions the helpers that relate the active package to the list. Its closing sentence about depending on MPSApplication.instance() then has to say "each method that consults the application" rather than "each delegating method", since the helpers delegate only indirectly through getPackage. The class comment says the package fields are the only state the class owns. That stays true, because I add no field, but I extend it to state that the helpers keep nothing between calls. The field comment gains a sentence saying the list is rebuilt from the fields on every call. The getPackage comment gains a pointer to the helpers. The getConfig comment says the getters below repeat the lookup instead of calling it. That remains accurate, because the helpers go through getPackage, not getConfig.

The array keeps declaration order, with PACKAGE_NAME first, so a caller iterating it sees the base before any variant. I list every one of the seventy-eight fields. That includes the two whose names carry the PACAKGE misspelling, which stay as they are because other code may reference them.

A test should pin several things. The first is that the known-package array has the same length and order as the declared fields. The second is that reassigning one field changes what the next call returns, while an array obtained earlier keeps the old value. For the segment, the cases are the base, a single-segment variant, the two-segment ".lenovo.los" entry, a trailing-dot package, a foreign package, the "phonex" prefix case, and a null package, with the expected results worked out above. For the match check, the cases are a null argument, a null reported package, and a positive match.

@@ -1,11 +1,13 @@
 /*
- * Static entry point to application-wide configuration and shared services. All accessors but one
- * look up the MPSApplication singleton on every call and delegate to its BaseConfig, its request
+ * Static entry point to application-wide configuration and shared services. Most accessors look
+ * up the MPSApplication singleton on every call and delegate to its BaseConfig, its request
  * helper or its cache database manager. They therefore return whatever the application holds at
- * that moment rather than a copy kept here. The exception, hasPlanPermission, reads a boolean from
- * Preferences instead. Alongside these accessors sits a list of package-name strings, each equal
- * to "com.gikoomlp.phone" or that value plus one more segment. Each delegating method depends on
- * MPSApplication.instance() being usable at the time it is called.
+ * that moment rather than a copy kept here. Two exceptions exist: hasPlanPermission reads a
+ * boolean from Preferences, and getKnownPackages reads only the fields of this class. Alongside
+ * these accessors sits a list of package-name strings, each equal to "com.gikoomlp.phone" or that
+ * value plus one more segment, and a few helpers that relate the package reported by the active
+ * config to that list. Each method that consults the application, directly or through getPackage,
+ * depends on MPSApplication.instance() being usable at the time it is called.
  */
 package com.ralrano.oem;
 
@@ -17,7 +19,8 @@
 
 /**
  * All members are static, and the package-name fields below are the only state the class owns
- * itself.
+ * itself. The package helpers derive their answers from those fields and getPackage on each call
+ * and keep nothing between calls.
  */
 public class AppConfig {
 
@@ -27,6 +30,7 @@
 	 * later readers see the new value. Not being compile-time constants, they are read at run time
 	 * rather than inlined into other classes. PACKAGE_NAME is the base id, and every other entry
 	 * appends a segment to it; for example, PACKAGE_TEST_NAME is the base plus ".test".
+	 * getKnownPackages reads them anew on every call, so a reassignment shows up there as well.
 	 */
 	public static String PACKAGE_NAME = "com.gikoomlp.phone";
 	public static String PACKAGE_TEST_NAME = "com.gikoomlp.phone.test";
@@ -109,6 +113,43 @@
 
 
 	/**
+	 * Returns the package names above in declaration order, PACKAGE_NAME first. The array is built
+	 * from the current field values on every call, so reassigned fields are reflected, and callers
+	 * may modify the returned array without affecting later calls.
+	 */
+	public static String[] getKnownPackages(){
+		return new String[]{
+			PACKAGE_NAME, PACKAGE_TEST_NAME, LENOVO_LOS_PACKAGE,
+			QI_HANG_PACKAGE_NAME, WXY_PACKAGE_NAME, HILL_STONE_PACKAGE,
+			HUA_WEI_PACKAGE, SEAGATE_PACKAGE, HUASHI_PACKAGE,
+			YIXIN_PACKAGE, YIXIN_INVESTING_PACKAGE, BJRCB_PACKAGE,
+			CCFA_PACKAGE, XIAO_MU_ZHI_PACKAGE, MIDH_PACKAGE,
+			HOMEINNS_PACKAGE, PLIVE_PACKAGE, FORNET_PACKAGE,
+			FORNET_SCRET_PACKAGE, BANKCOMM_PACKAGE, HAIER_PACKAGE,
+			LONGFOR_PACKAGE, TREND_PACKAGE, RYBBABY_PACKAGE,
+			KXTX_PACKAGE, FSPM_PACKAGE, TJCVS_PACKAGE,
+			BSCS_PACKAGE, SIMO_PACKAGE, FS_PACKAGE,
+			WUYUTAI_PACKAGE, ZHIDING_PACKAGE, G_TALK_PACKAGE,
+			AJISEN_PACKAGE, PYCF_PACKAGE, SHUNFENG_PACKAGE,
+			KUMASENSEN_PACKAGE, TATA_PACKAGE, DAOFENG_PACKAGE,
+			MANULA_PACKAGE, TOTAL_PACKAGE, YILI_PACKAGE,
+			SHBOC_PACKAGE, PORTQHD_PACKAGE, LAOMA_PACKAGE,
+			XIAOTIANE_PACKAGE, WIWJ_PACKAGE, CFETC_PACKAGE,
+			VM_PACKAGE, JDPOWERCHINA_PACKAGE, XIANGWANG_PACKAGE,
+			RUNXIN_PACKAGE, AITOUCH_PACKAGE, KUANXUE_PACKAGE,
+			CMBC_PACKAGE, HR_PACKAGE, ESSENCE_PACKAGE,
+			ISJQC_PACKAGE, TOBACCO_PACKAGE, ZHANGGUANG_PACAKGE,
+			TALENT_PACKAGE, LOOK_AHEAD_PACKAGE, SC_PACKAGE,
+			SHYOUYOU_PACKAGE, YSFSD_PACKAGE, SKILLSOFT_PACKAGE,
+			DAMUCHANG_PACKAGE, DFJQKIDS_PACKAGE, YJY_PACKAGE,
+			NDYY_PACKAGE, JRJR_PACKAGE, PEPPERLUNCH_PACKAGE,
+			HOMEYOGA_PACAKGE, WHRHKJ_PACKAGE, DFJZT_PACKAGE,
+			CNDFE_PACKAGE, YUCHAI_PACKAGE, BNJY_PACKAGE
+		};
+	}
+
+
+	/**
 	 * Returns the BaseConfig the application currently holds. The getters below repeat the same
 	 * lookup themselves instead of calling this method, so each call re-reads the application
 	 * state.
@@ -119,10 +160,49 @@
 
 	/**
 	 * Package name as reported by the active config, which may differ from the hard-coded strings
-	 * above.
+	 * above. isRunningAs, isKnownPackage and getVariantSegment compare this value with them.
 	 */
 	public static String getPackage(){
 		return MPSApplication.instance().getAppConfig().getAppPackageName();
+	}
+
+	/**
+	 * True when the active config reports exactly the given package name. A null argument never
+	 * matches, and neither does a null package from the config.
+	 */
+	public static boolean isRunningAs(String pkg){
+		return pkg != null && pkg.equals(getPackage());
+	}
+
+	/**
+	 * True when the active config reports one of the names returned by getKnownPackages, compared
+	 * against their current values. A null package from the config is never known.
+	 */
+	public static boolean isKnownPackage(){
+		String current = getPackage();
+		if(current == null){
+			return false;
+		}
+		for(String known : getKnownPackages()){
+			if(current.equals(known)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Part of the active package name that follows PACKAGE_NAME and a dot, for example "lenovo.los"
+	 * for LENOVO_LOS_PACKAGE. Returns null for the base package itself, for a null package and for
+	 * any package that is not nested under PACKAGE_NAME.
+	 */
+	public static String getVariantSegment(){
+		String current = getPackage();
+		String prefix = PACKAGE_NAME + ".";
+		if(current == null || !current.startsWith(prefix) || current.length() == prefix.length()){
+			return null;
+		}
+		return current.substring(prefix.length());
 	}
 	
 	/**
